The QR code on the payment success screen is only shown inline, in a strip whose height is four tenths of its width, so a square code ends up small and awkward to scan from another device. Tapping it does nothing. Let the user tap the code to see the same image over the full screen on a white background at full brightness, and close it again with a tap or the back key. The enlarged view must not outlive the code or the screen, and must follow a newly delivered code. The inline image keeps its present size.

The QR image has exactly one presentation today. showQRCode calls setQRSize, loads data into iv_big_img through Glide and stops there. No click handler is attached at that point, so a user who finds the code too small to scan gets no help from this method.

The smallness follows from the arithmetic in setQRSize. The width is the app screen width minus 20 dp, and the height is that width times 4 divided by 10. On a screen 1080 px wide at density 3, this gives a view of 1020 by 408 px. A square code that keeps its proportions can therefore be at most 408 px on a side, although the screen has far more room.

The obvious alternative is to change the 4 / 10 ratio. I don't want that, because the inline image shares the screen with the purchase list and the other content, and a taller image probably pushes some of that content out of sight. A larger view on demand leaves the inline proportions alone and gives the code the whole screen only when somebody asks for it.

I use a plain Dialog with the platform's full-screen black theme and a single ImageView as its content. A separate activity would need a route and a manifest entry, and a dialog fragment would need its own class and a way to receive new image data. The dialog is built entirely in code, so it needs no new layout file, and the back key already dismisses a Dialog by default. A tap on the image closes it too.

The ImageView fills the window with FIT_CENTER and 10 dp of padding on each side. On a 1080 by 1920 px screen at density 3, the padding is 30 px per side, so the image has 1020 by 1860 px available if the window covers the full screen. The same square code then reaches 1020 px instead of 408 px, which is 2.5 times the side length. An image that is itself 10 by 4 would come out at 1020 by 408 px, the same as inline, so the enlarged view never makes it smaller in this case.

Landscape gains less but still gains. At 1920 by 1080 px the present lines give 1860 by 744 px, and the full-screen view offers 1860 by 1020 px, so a square code goes from 744 px to 1020 px. I set the background to white because a code with transparent margins would otherwise sit directly on the theme's black and lose the light border that scanners rely on. I also set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window. The override then applies only while that window is on screen, and nothing has to be restored by hand.

Lifetime needs the most care. An open dialog must not stay up after the code it shows is withdrawn, so hideQRCode has to dismiss it as well as set iv_big_img to GONE. It must also not survive the fragment's view, because a dialog left open while its activity goes away leaks its window. I therefore override onDestroyView, dismiss the dialog, drop both references and then call super. The base class probably does cleanup of its own there, so the super call has to stay.

I create the dialog on the first tap and keep it until the view is destroyed, instead of building one per tap. Glide is bound to mActivity here, so the request for each new ImageView would stay tracked for as long as the activity lives, and repeated opening would pile up targets. Clearing the target on destruction is not a safe answer either, since Glide.with throws for an activity that is already destroyed. With a single reused ImageView the problem does not arise, and a dismissed Dialog can be shown again.

A second call to showQRCode while the large view is open is the other case to handle. If only iv_big_img were updated, the user would go on holding up the old code. So when the dialog is showing, showQRCode also sends the new data to it through the same function that the tap uses. When the dialog exists but is closed, nothing extra is loaded, because the click handler has been replaced with one that captures the new data.

Both images should be loaded in the same way, so I move the Glide chain into a small helper that takes the data and the target view. The inline load keeps mActivity, GlideHelp.defaultFixOptions() and its target, and setQRSize still runs before it. I assume those options fix no pixel size that would blur the large image; this still has to be checked in GlideHelp. For the tap I use clickWithTrigger, the click extension the fragment already imports, whose name suggests that it swallows rapid repeated taps.

A configuration change needs no new handling. onConfigurationChanged still recalculates the inline size, and the dialog content uses MATCH_PARENT, so it is laid out again when its window changes size. If the activity is recreated instead, onDestroyView closes the dialog and the user can tap again. I don't save the open state, because reopening costs one tap.

Nothing changes for callers. PaySuccessActivity creates the fragment through getInstance with three string extras, and neither that signature nor the contract's callbacks are affected. The only visible additions are that the inline code reacts to a tap and that a full-screen view may cover the screen. The introductory comment describes how the QR image behaves, so it should mention the enlarged view and when it closes.

A test should call showQRCode, tap iv_big_img and check that a dialog is showing, then check that a tap on its image dismisses it and that a second tap on iv_big_img opens it again. Further cases should open it and call hideQRCode, and open it and destroy the fragment's view, expecting no showing dialog in either case. One more should call showQRCode with a second value while the dialog is open and check that the large image loads that value. The inline size for a width of 1080 px at density 3 should remain 1020 by 408 px.

@@ -5,12 +5,18 @@
  * The contract's view callbacks fill or hide the purchase list and the QR image, and they look up
  * views through requireView, so they may only run while the fragment's view exists. The QR image
  * is sized from the screen width each time it is shown and after each configuration change.
+ * Tapping the QR image opens it in a full-screen dialog. That dialog closes on a tap or the back
+ * key, and also when the QR code is hidden or the fragment's view is destroyed.
  */
 package com.cyrolia.module_my.fragment
 
+import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +50,17 @@
      * fragment work on the same instance.
      */
     private val mPresenter = PaySuccessPresenter()
+
+    /**
+     * Full-screen view of the QR image. Created on the first tap and reused until the fragment's
+     * view is destroyed, so repeated taps do not leave extra Glide targets on the activity.
+     */
+    private var mQRPreview: Dialog? = null
+
+    /**
+     * The image inside mQRPreview; set and cleared together with it.
+     */
+    private var mQRPreviewImage: ImageView? = null
     
     companion object {
         // Null values are stored in the bundle as they are; initView later passes the whole bundle
@@ -112,15 +129,30 @@
         // Sized before Glide loads, so the image goes into a view that already has its final
         // bounds.
         setQRSize()
-        Glide.with(mActivity)
-            .load(data)
-            .apply(GlideHelp.defaultFixOptions())
-            .into(requireView().findViewById<ImageView>(R.id.iv_big_img))
+        val qrImage = requireView().findViewById<ImageView>(R.id.iv_big_img)
+        loadQRImage(data, qrImage)
+        qrImage.clickWithTrigger {
+            openQRPreview(data)
+        }
+        // An open preview must not go on showing the previous code.
+        if (mQRPreview?.isShowing == true) {
+            openQRPreview(data)
+        }
     }
 
     override fun hideQRCode() {
         requireView().findViewById<ImageView>(R.id.iv_big_img).visibility = View.GONE
-    }
+        closeQRPreview()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be gone before the activity is.
+        closeQRPreview()
+        mQRPreview = null
+        mQRPreviewImage = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rotation or resizing changes the screen width, so the QR height is derived again from
@@ -137,4 +169,53 @@
         qrcodeLp.height = (qrcodeLp.width) * 4 / 10
         requireView().findViewById<ImageView>(R.id.iv_big_img).layoutParams = qrcodeLp
     }
+
+    /**
+     * Shows the QR image over the whole screen. When the preview is already open, only its image
+     * is replaced.
+     */
+    private fun openQRPreview(data: String) {
+        val preview = mQRPreview ?: createQRPreview()
+        preview.show()
+        mQRPreviewImage?.let { loadQRImage(data, it) }
+    }
+
+    private fun closeQRPreview() {
+        mQRPreview?.dismiss()
+    }
+
+    private fun createQRPreview(): Dialog {
+        val padding = SizeUtils.dp2px(10f)
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Scanners need a light border around the code, also when the image is transparent.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { closeQRPreview() }
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Applies to the dialog's window only, so the brightness returns once it is closed.
+        preview.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        mQRPreview = preview
+        mQRPreviewImage = image
+        return preview
+    }
+
+    private fun loadQRImage(data: String, target: ImageView) {
+        Glide.with(mActivity)
+            .load(data)
+            .apply(GlideHelp.defaultFixOptions())
+            .into(target)
+    }
 }
